The presenter fetches address lists in two places, the top-level list and a city list. Both hit the same getChinaMap endpoint, and the two methods repeat the same request construction and subscription almost line for line. They differ only in the pid, in whether loading is shown and hidden, and in which view callback gets the list. Because of that copy, any fix to how address lists are requested has to be made twice and can drift between the two. The two lookups should share one implementation, and what callers and the view see must not change.

Right now getChinaMap builds an AddressRequest, sets pid to "0", calls mView.showLoading(), then sends addressRequest.params() to mService.getChinaMap. It composes mObservableTransformer and subscribes a HandleErrorObserver built from mView and the request. Its onSuccess hides loading and passes response.getData() to mView.getChinaMap. getChinaMapCitys does the same with three differences. It uses the caller's pid. It shows no loading. Its onSuccess hands the list to mView.getChinaMapCitys. The rest is duplicated, including the generic observer type BaseResponse<List<Address>>.

The duplication exists only because the two lookups differ in pid and loading and each view callback needs its own anonymous observer. No other part of the request differs. So one private method can take the pid and a single flag saying whether this is the top-level lookup, and it can build the one observer that branches on that flag.

I tie loading and the callback choice to one boolean because that is how the two lookups pair up today. The top level shows and hides loading and reports to getChinaMap. The city level does neither and reports to getChinaMapCitys. Two independent flags would allow combinations nobody calls, such as a city lookup that shows loading. Passing a callback object looks cleaner, but it means a new interface or lambdas. The file uses anonymous classes throughout and I don't want to assume the language level. A boolean named topLevel keeps the helper in the file's existing style. It has to be final so the anonymous observer can read it.

The shape of the helper follows the old bodies. It creates the AddressRequest, sets pid exactly as given, and shows loading only when topLevel is true. Then it runs the same getChinaMap / compose / subscribe chain with a HandleErrorObserver constructed from mView and addressRequest, as before. In onSuccess, the top-level branch calls hideLoading before getChinaMap, the same order as now. The other branch only calls getChinaMapCitys. getChinaMap becomes a single call with "0" and true. getChinaMapCitys becomes a single call with its pid and false. Both public signatures stay as they are. InputTickAct and OpenDevelopmentActivity construct the presenter with (this, this), so nothing on their side is affected.

Two examples. getChinaMap() today produces a request with pid "0" and one showLoading call, and on success one hideLoading followed by getChinaMap(list). After the change, requestAddressList("0", true) produces the same pid "0" and the same showLoading, then hideLoading and getChinaMap(list), in that order. getChinaMapCitys("12") today sends pid "12" with no loading calls and delivers the list to getChinaMapCitys. After the change, requestAddressList("12", false) sends pid "12", skips both loading calls, and delivers to getChinaMapCitys.

Edge cases stay where they were. A null or empty pid from a caller is still assigned unchecked, and I keep the comment that says so next to the assignment in the helper. On failure neither path hides loading itself; whatever HandleErrorObserver does with the view and the request on error still applies. It probably takes care of loading there, but that lives outside this class and is unchanged. The observer still receives the same request object whose params() were sent, so any retry or error reporting it does from that request behaves as before.

Comments need updating too. The comment in getChinaMap about the fixed pid "0" and the shared endpoint stays true, so it remains above the call. The "no loading is shown" note moves into the helper's doc comment, which explains the top-level versus city split. The file header still describes the five operations correctly. I add that the two address lookups are built by one shared helper, so a reader doesn't look for two separate chains.

A test should use a mocked view and service. It should check that getChinaMap() sends pid "0", calls showLoading and then hideLoading, and delivers only to getChinaMap. It should also check that getChinaMapCitys with some pid sends that pid, never touches showLoading or hideLoading, and delivers only to getChinaMapCitys. Those assertions pin the pairing the flag encodes, so a later change can't mix up loading and callbacks without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Serves five view operations through the inherited service: two invoice calls, two address-list
- * lookups on the same getChinaMap endpoint, and a logistics-info fetch. Each one subscribes with a
- * HandleErrorObserver built from the view and the request object it sent. The invoice calls and
+ * lookups on the same getChinaMap endpoint (built by one shared helper), and a logistics-info
+ * fetch. Each one subscribes with a HandleErrorObserver built from the view and the request object
+ * it sent. The invoice calls and
  * the first address lookup show loading and hide it themselves in onSuccess, while the city lookup
  * and the logistics fetch show none.
  */
@@ -68,36 +69,14 @@
 
     @Override
     public void getChinaMap() {
-        AddressRequest addressRequest = new AddressRequest();
         // The first address list is requested with the fixed pid "0". getChinaMapCitys uses the
         // same endpoint with the caller's pid, and the two results go to different view callbacks.
-        addressRequest.pid = "0";
-        mView.showLoading();
-        mService.getChinaMap(addressRequest.params())
-                .compose(mObservableTransformer)
-                .subscribe(new HandleErrorObserver<BaseResponse<List<Address>>>(mView, addressRequest) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<Address>> response) {
-                        mView.hideLoading();
-                        mView.getChinaMap(response.getData());
-                    }
-                });
+        requestAddressList("0", true);
     }
 
     @Override
     public void getChinaMapCitys(String pid) {
-        AddressRequest addressRequest = new AddressRequest();
-        addressRequest.pid = pid;
-        // No loading is shown for this lookup, and pid is assigned exactly as the caller gave it,
-        // without any check.
-        mService.getChinaMap(addressRequest.params())
-                .compose(mObservableTransformer)
-                .subscribe(new HandleErrorObserver<BaseResponse<List<Address>>>(mView, addressRequest) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<Address>> response) {
-                        mView.getChinaMapCitys(response.getData());
-                    }
-                });
+        requestAddressList(pid, false);
     }
 
     @Override
@@ -114,4 +93,31 @@
                     }
                 });
     }
+
+    /**
+     * Requests one level of the address list from the getChinaMap endpoint. The top level shows
+     * loading, hides it on success and goes to getChinaMap; a city level shows no loading and goes
+     * to getChinaMapCitys.
+     */
+    private void requestAddressList(String pid, final boolean topLevel) {
+        AddressRequest addressRequest = new AddressRequest();
+        // pid is assigned exactly as the caller gave it, without any check.
+        addressRequest.pid = pid;
+        if (topLevel) {
+            mView.showLoading();
+        }
+        mService.getChinaMap(addressRequest.params())
+                .compose(mObservableTransformer)
+                .subscribe(new HandleErrorObserver<BaseResponse<List<Address>>>(mView, addressRequest) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<Address>> response) {
+                        if (topLevel) {
+                            mView.hideLoading();
+                            mView.getChinaMap(response.getData());
+                        } else {
+                            mView.getChinaMapCitys(response.getData());
+                        }
+                    }
+                });
+    }
 }
